AdCallback decides how to cast its target from eventType, but nothing checks that the two match when the callback is built. A wrong pairing, or a null target, only surfaces later as a bare ClassCastException or NullPointerException inside an ad event, far from the code that made the mistake. A failure to show the ad on the exit or back path also passes without any trace. The wanted behaviour is that a mismatched pairing fails at once with a message naming the event type and the target received, and that those show failures are reported.

The class serves three callers through one field, eventType. Type 0 expects an AdLoadCallback, type 1 a ControlClickListener, and every other value a MainActivity. The constructor stores whatever it gets, and the casts only happen later in onAdDismissed and onAdFailedToShow. Those run from the ad library's display callbacks, often after a full-screen ad has just closed, so a mismatch shows up at the worst moment and in the least helpful form.

Take new AdCallback(1, activity), where activity is a MainActivity. The present constructor accepts it. When the ad is dismissed, case 1 runs ((ControlClickListener)target). That throws a ClassCastException saying a MainActivity cannot be cast to ControlClickListener, with a stack trace that leads into the ad library rather than to the line that built the callback. A null target is worse. The default branch casts null to MainActivity without complaint, and the fault only appears one line later as a NullPointerException on activity.interstitialAd. Neither report says which event type was meant or what was passed.

The cause is that the class documents the pairing rule in its header comment but never enforces it. I want the constructor to enforce the same rule the casts rely on, and to fail with an IllegalArgumentException naming both sides, for example "AdCallback eventType 1 needs a ControlClickListener target, got com.video.power.MainActivity". For a null target the message ends in "got null".

The code offers two ways to do this. One is to wrap every cast in onAdDismissed and onAdFailedToShow in a check. That spreads the rule over four places and still reports the error late. The other is to check once where the object is made. Target and eventType are both public final, so after a successful construction every later cast is safe, and the switch statements can stay as they are. I go with the constructor check. A small static helper maps eventType to the expected class, following the switches exactly: case 0 maps to AdLoadCallback, case 1 to ControlClickListener, and default to MainActivity. A second helper tests target against that class with Class.isInstance, which returns false for null, so one test covers both the wrong type and the missing target.

The check has to come after super(null), since Java requires the super call first. It does not touch the super call, which stays as it is. Assigning this.target from the helper's return value keeps the field final and lets it be set once. Because isInstance accepts subclasses, an activity that extends MainActivity still passes, just as the cast accepts it today.

The three known callers pass a matching pair: MainActivity passes itself with 2, AdLoadCallback passes itself with 0, and ControlClickListener passes itself with 1. So nothing that works today starts throwing. The only new exception is for pairings that would already have failed later, and it now fires at construction instead.

The second gap is in onAdFailedToShow. For type 0 it logs an error and clears the ad. For every other type it falls straight into onAdDismissed(), so a failed exit or back-press interstitial goes unreported and looks exactly like a normal dismissal. Continuing without the ad is the right behaviour and stays. Before that, I log an error through the same "Exoplayer_Video" tag the class already uses, naming whether it was the exit control (type 1) or the activity's own ad. The message also says the flow continues without the ad. The type 0 message and behaviour stay as they are.

That new log line makes the header sentence "Only type 0 logs events" false, so the header changes too. It now says that only type 0 logs routine events and that the other types log only a failure to show. The header also states that the constructor rejects a mismatched pairing with an IllegalArgumentException. The comment above the default branch of onAdFailedToShow gains a note that the failure is logged first.

A test should pin down several cases. Constructing with 0 and an AdLoadCallback, 1 and a ControlClickListener, and 2 and a MainActivity all succeed. Constructing with 1 and a MainActivity throws IllegalArgumentException with a message containing "eventType 1" and "ControlClickListener". Constructing with 5 and null throws with a message containing "MainActivity" and "got null", because any value other than 0 or 1 falls to the MainActivity branch, just as in the switches. For a valid type 1 callback, onAdFailedToShow still clears interstitialAd and calls MainActivity.handleOnBackPressed, and the only new effect is one error log entry.

I leave the type 0 failure path alone, including its choice not to request a new ad. That is a behaviour decision and not an error-reporting one. I also leave onAdClicked, onAdImpression and onAdShown untouched.

@@ -2,7 +2,9 @@
  * Handles interstitial display events for three callers, chosen by eventType: 0 for an ad that has
  * just loaded, 1 for the exit control, and any other value for the activity itself. The type
  * decides how target is cast, so target must be an AdLoadCallback, a ControlClickListener or a
- * MainActivity to match. Only type 0 logs events.
+ * MainActivity to match; the constructor rejects any other pairing, including a null target, with
+ * an IllegalArgumentException that names the event type and the target it got. Only type 0 logs
+ * routine events; the other types log only a failure to show before carrying on.
  */
 package ui;
 
@@ -24,7 +26,20 @@
   public AdCallback(int eventType, Object target) {
     super(null);
     this.eventType = eventType;
-    this.target = target;
+    this.target = requireTarget(eventType, target);
+  }
+
+  // Checks up front that target matches eventType, so a wrong pairing fails where the callback is
+  // built, with a message naming both sides, instead of as a bare ClassCastException or
+  // NullPointerException inside a later ad event.
+  private static Object requireTarget(int eventType, Object target) {
+    final Class<?> expected = expectedTargetType(eventType);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("AdCallback eventType " + eventType + " needs a "
+          + expected.getSimpleName() + " target, got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+    return target;
   }
 
   @Override
@@ -73,8 +88,11 @@
         Log.e("Exoplayer_Video", "Ad failed to show fullscreen content.");
         ((AdLoadCallback)target).activity.interstitialAd = null;
         break;
-      // The held-back exit or back goes on without the ad, as after a dismissal.
+      // The held-back exit or back goes on without the ad, as after a dismissal; the failure is
+      // logged first so it does not look like a normal dismissal.
       default:
+        Log.e("Exoplayer_Video", (eventType == 1 ? "Exit" : "Activity")
+            + " ad failed to show fullscreen content; continuing without it.");
         onAdDismissed();
     }
   }
@@ -96,4 +114,17 @@
         break;
     }
   }
+
+  // The target class each event type casts to; it follows the switches above, so any value other
+  // than 0 or 1 expects the activity itself.
+  private static Class<?> expectedTargetType(int eventType) {
+    switch(eventType) {
+      case 0:
+        return AdLoadCallback.class;
+      case 1:
+        return ControlClickListener.class;
+      default:
+        return MainActivity.class;
+    }
+  }
 }
